The lock button on the full-screen player barely locks anything. Tapping it only swaps the icon: the bottom bar stays until some later refresh, drags still reach the gesture handling, share, collect and start still respond, and the bar returns when the next video loads. Locking should take effect at once, close any open clarity menu, ignore drags and those three buttons, and carry over to the next video, which must still start by itself. Unlocking should bring the bars back immediately. Back keeps working, and a host that hides the lock button releases the lock.

The lock listener flips isLock and then picks one of two icons, and that is all it does. Its own comment admits that the hidden bottom bar only takes effect the next time setAllControlsVisiblity runs. So a user who taps the lock sees a closed padlock above a bar that can still be used, and a user who unlocks sees an open padlock with no bar. The icon and the player disagree until something unrelated refreshes the controls.

The second gap is in onTouch. It hands every event to the host's listener and then to super.onTouch, with no look at isLock. The base handling is probably where horizontal and vertical drags become seeking, volume and brightness changes, so a hand brushing a locked screen can still move the video. Preventing that is the main reason anyone locks a player.

The third gap is the buttons. Share and collect return early only for STATE_PREPARING, and start acts on whatever the state is. With isLock true and state equal to STATE_PLAYING, a tap delivered to ivPlayerStart calls pauseVideo, and a tap on share sets isShare and calls onShareClick, which may well take the user off the screen. I want both to do nothing while locked.

The fourth gap shows up when the video changes. updateHeaderAndFooterUI sets the title, the bottom bar and the top bar to View.VISIBLE without checking the lock, and playVideo calls it after setting up the source. If isLock is true when playVideo runs, the bottom bar comes back although the padlock is still closed. Nothing in playVideo clears isLock, so the lock is meant to outlive the video, or at least does today, and the bar should respect that.

For the bars I put the rule in one small method, showBarsForLockState: the bottom bar is GONE when locked and VISIBLE otherwise, with the top bar and title visible either way. The header update and the lock change both use it. Calling setAllControlsVisiblity from the listener is the alternative its comment suggests, but that needs seven visibility values, and I would have to invent ones that suit each playback state. Setting the bars directly touches only what the lock is about.

The lock change itself goes into changeLock, which returns if the value is already the one asked for. Otherwise it stores the flag, sets the icon, dismisses clarityPopWindow when locking, refreshes the bars and restarts the hide timer through startDismissControlViewTimer. The popup matters because it would otherwise offer a control over a locked player. The timer matters because the bars have just been shown, and they should fade on the usual schedule counted from this tap.

Attendance mode needs care. That player is configured with setFromType(1), which is probably TYPE_ATTENDANCE, and its host drives playback from its own controls through pauseVideo, resumeVideo and seekVideo. changeLock therefore stops before touching any bars when fromType is TYPE_ATTENDANCE, so a lock change can never reveal bars in that mode. Those public methods also get no lock check, because a call from the host is a deliberate act and not a stray touch.

In onTouch I swallow only ACTION_MOVE while locked, and still pass the down and up events to the base. Dropping everything would be simpler, but the base probably uses the down and up pair to bring the controls back after they fade, and the user needs the lock button to reappear. It probably also keeps some touch state that starts on down and ends on up, so cutting the pair apart is risky. The price is that a drag on a locked screen looks like a tap to the base, which at worst shows the controls.

There is a two-finger case too. If one finger is held down while locked and another taps unlock, the next move of the first finger would be measured by the base from the old down position and could jump the video. I record on ACTION_DOWN whether the touch began locked, in isTouchLocked, and keep ignoring its moves until a new down arrives. The reverse case, locking during a drag, stops further moves straight away, though the base may still apply on release what the drag had already reached. I accept that, since the drag began before the lock.

The trap in all this is playVideo. It starts playback with ivPlayerStart.performClick(), so a lock check in the start listener would also block the automatic start of the next video. With isLock true the new video would simply sit in STATE_NORMAL. I move the state branches out of the listener into startOrTogglePlay. The listener checks the lock and then calls it, and playVideo calls it directly. The alternative, letting locked taps through when the state is STATE_NORMAL, would work by coincidence and be easy to break later.

The branches inside startOrTogglePlay stay as they are: the Wi-Fi prompt for a remote address off Wi-Fi, startVideo, pauseVideo, resumeVideo, and startVideo again after completion. For an "http" address on mobile data with the prompt not yet confirmed, playVideo opens the dialog both before and after this change, locked or not. The order in playVideo also stays, with setUp first because the method reads jzDataSource.

A stricter lock makes one existing method awkward. isShowLockView(false) only hides the button, so a host calling it on a locked player would leave the user with no way to unlock. I make hiding the button release the lock. When the player is not locked, changeLock returns at once, so for that caller the method does exactly what it does now. The on-screen back button stays out of the lock on purpose, so there is always a way to leave.

The lock button keeps ignoring taps during STATE_PREPARING, so a lock carried into the next video can only be released once preparation ends. That matches how it behaves today and I see no need to alter it here. I also leave OnItemViewClickListener without a lock callback, because both activities implement that interface and a new abstract method would stop them compiling. The host still receives every touch event, including the moves the player ignores. The comments that speak of a simulated tap and of a lock that hides only the bottom bar have to be corrected as well.

Tests should pin down the places where the pieces meet. After a lock tap in STATE_PLAYING, bottomContainer is GONE immediately where it is still VISIBLE today, and a second tap makes it VISIBLE. While locked, a move event reaches the listener but not the base, onTouch returns true, and share, collect and start cause no callback or state change. Calling playVideo while locked must still reach startVideo or the Wi-Fi dialog and leave the bottom bar GONE. Finally, isShowLockView(false) on a locked player must make drags work again from the next touch.

@@ -1,9 +1,11 @@
 /*
  * Wraps a full-screen JzvdStd player with its own share, collect, lock and start buttons, and
  * passes playback and button events to one OnItemViewClickListener. The host calls playVideo,
- * which stores the Video, sets up the data source and then taps the start button in code, so the
+ * which stores the Video, sets up the data source and then runs the start action in code, so the
  * Wi-Fi prompt or playback begins from the normal state. fromType hides or shows whole control
- * bars, and isLock hides only the bottom bar. The isShare flag is set by the share button. It
+ * bars. isLock hides the bottom bar, ignores drags and turns off the share, collect and start
+ * buttons, while the back and lock buttons keep working; it lasts across videos until the user
+ * unlocks or the host hides the lock button. The isShare flag is set by the share button. It
  * makes completion stop without moving on, lets reset reach the base, and tells onActivityResume
  * to ask the host for a replay. The host should forward its activity pause and resume to
  * onActivityPause and onActivityResume.
@@ -65,9 +67,8 @@
             // The thumbnail is loaded from the video URL itself, using the big no-fade Glide
             // options.
             ImageLoader.displayImage(getContext(), video.getUrl(), thumbImageView, GlideOptions.getBigNoFadeOptions());
-            titleTextView.setVisibility(View.VISIBLE);
-            bottomContainer.setVisibility(View.VISIBLE);
-            topContainer.setVisibility(View.VISIBLE);
+            // A lock carried over from the previous video keeps the bottom bar hidden.
+            showBarsForLockState();
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -80,8 +81,15 @@
         ivPlayerCollect.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Hiding the lock button also releases the lock, because the user would have no way left to
+     * unlock the player.
+     */
     public void isShowLockView(boolean enable) {
         ivPlayerLock.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable) {
+            changeLock(false);
+        }
     }
 
     public void setFromType(int fromType) {
@@ -214,8 +222,8 @@
         ivPlayerShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 视频准备中不响应
-                if (state == STATE_PREPARING) {
+                // 视频准备中或锁住时不响应
+                if (isLock || state == STATE_PREPARING) {
                     return;
                 }
                 if (onItemViewClickListener != null) {
@@ -229,7 +237,7 @@
         ivPlayerCollect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == STATE_PREPARING) {
+                if (isLock || state == STATE_PREPARING) {
                     return;
                 }
                 if (onItemViewClickListener != null) {
@@ -243,46 +251,80 @@
                 if (state == STATE_PREPARING) {
                     return;
                 }
-                // Only the icon changes here. The hidden bottom bar takes effect the next time
-                // setAllControlsVisiblity runs.
-                isLock = !isLock;
+                changeLock(!isLock);
+            }
+        });
+        ivPlayerStart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the user's tap is locked out; playVideo calls startOrTogglePlay itself.
                 if (isLock) {
-                    // 锁住：gone下方控制条
-                    ivPlayerLock.setImageResource(R.drawable.icon_player_lock);
-
-                } else {
-                    // 开锁：显示布局
-                    ivPlayerLock.setImageResource(R.drawable.icon_player_unlock);
-                }
-            }
-        });
-        ivPlayerStart.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picks the action from the current state, and does nothing in any other state. A
-                // URL that starts with "file" or "/" counts as local. For example, an "http" URL
-                // on mobile data, before the dialog has been confirmed, opens the Wi-Fi dialog and
-                // returns without starting.
-                if (state == STATE_NORMAL) {
-                    // 非本地视频且非wifi网络时先提示
-                    if (!jzDataSource.getCurrentUrl().toString().startsWith("file")
-                            && !jzDataSource.getCurrentUrl().toString().startsWith("/")
-                            && !JZUtils.isWifiConnected(getContext())
-                            && !WIFI_TIP_DIALOG_SHOWED) {
-                        showWifiDialog();
-                        return;
-                    }
-                    startVideo();
-                } else if (state == STATE_PLAYING) {
-                    pauseVideo();
-                } else if (state == STATE_PAUSE) {
-                    resumeVideo();
-                } else if (state == STATE_AUTO_COMPLETE) {
-                    // After completion, a tap plays the same source again from the start.
-                    startVideo();
-                }
-            }
-        });
+                    return;
+                }
+                startOrTogglePlay();
+            }
+        });
+    }
+
+    /**
+     * Picks the action from the current state, and does nothing in any other state. A URL that
+     * starts with "file" or "/" counts as local. For example, an "http" URL on mobile data, before
+     * the dialog has been confirmed, opens the Wi-Fi dialog and returns without starting.
+     */
+    private void startOrTogglePlay() {
+        if (state == STATE_NORMAL) {
+            // 非本地视频且非wifi网络时先提示
+            if (!jzDataSource.getCurrentUrl().toString().startsWith("file")
+                    && !jzDataSource.getCurrentUrl().toString().startsWith("/")
+                    && !JZUtils.isWifiConnected(getContext())
+                    && !WIFI_TIP_DIALOG_SHOWED) {
+                showWifiDialog();
+                return;
+            }
+            startVideo();
+        } else if (state == STATE_PLAYING) {
+            pauseVideo();
+        } else if (state == STATE_PAUSE) {
+            resumeVideo();
+        } else if (state == STATE_AUTO_COMPLETE) {
+            // After completion, a tap plays the same source again from the start.
+            startVideo();
+        }
+    }
+
+    /**
+     * Locks or unlocks the player and shows the result at once. Does nothing when the player is
+     * already in the requested state.
+     */
+    private void changeLock(boolean lock) {
+        if (isLock == lock) {
+            return;
+        }
+        isLock = lock;
+        if (isLock) {
+            ivPlayerLock.setImageResource(R.drawable.icon_player_lock);
+            // An open clarity menu would still be usable over the locked player.
+            if (clarityPopWindow != null) {
+                clarityPopWindow.dismiss();
+            }
+        } else {
+            ivPlayerLock.setImageResource(R.drawable.icon_player_unlock);
+        }
+        // Attendance mode never shows the bars, locked or not.
+        if (fromType == TYPE_ATTENDANCE) {
+            return;
+        }
+        showBarsForLockState();
+        startDismissControlViewTimer();
+    }
+
+    /**
+     * 锁住：gone下方控制条；开锁：显示布局. The top bar and title are shown in both cases.
+     */
+    private void showBarsForLockState() {
+        bottomContainer.setVisibility(isLock ? GONE : VISIBLE);
+        topContainer.setVisibility(VISIBLE);
+        titleTextView.setVisibility(VISIBLE);
     }
 
     private OnItemViewClickListener onItemViewClickListener;
@@ -359,12 +401,23 @@
         builder.create().show();
     }
 
+    // 当前触摸是否在锁住时按下的
+    private boolean isTouchLocked = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The host sees every touch first; the base gesture handling still runs and decides the
-        // return value.
+        // The host sees every touch first, locked or not.
         if (onItemViewClickListener != null) {
             onItemViewClickListener.onTouch(v, event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouchLocked = isLock;
+        }
+        // While locked, moves never reach the base, so no drag gesture can begin. Down and up
+        // still do, so a tap is handled as usual. A touch that began locked stays ignored until
+        // the finger is lifted, even if the player is unlocked meanwhile.
+        if ((isLock || isTouchLocked) && event.getAction() == MotionEvent.ACTION_MOVE) {
+            return true;
         }
         return super.onTouch(v, event);
     }
@@ -409,9 +462,10 @@
     }
 
     /**
-     * Null is ignored. Forcing STATE_NORMAL makes the simulated tap take the start branch,
-     * whatever the previous state. setUp must run before the tap because the tap reads
-     * jzDataSource. The URL is trimmed because surrounding spaces would otherwise stay in the
+     * Null is ignored. Forcing STATE_NORMAL makes startOrTogglePlay take the start branch,
+     * whatever the previous state. setUp must run before it because it reads jzDataSource. It is
+     * called directly, not through the start button, so that a locked player still starts the
+     * next video. The URL is trimmed because surrounding spaces would otherwise stay in the
      * source URL.
      */
     public void playVideo(Video video) {
@@ -422,7 +476,7 @@
         state = STATE_NORMAL;
         isShare = false;
         setUp(new JZDataSource(video.getUrl().trim()), SCREEN_FULLSCREEN);
-        ivPlayerStart.performClick();
+        startOrTogglePlay();
         updateHeaderAndFooterUI();
         resetProgressAndTime();
     }
